BackgroundTask cannot actually be run. Nothing starts the future, nothing posts the finished result to the main-thread handler, so onPostExecute never fires and status never leaves PENDING. The Progress type parameter is never used, and RUNNING is never set. The priority ordering on the future has no queue that would use it.

Callers need to be able to start a task with parameters and get a pre-execute hook. They need to publish progress to the main thread, cancel a task and be told it was cancelled, and read the current status. Tasks waiting for a worker should run highest priority first.

Today the class is scaffolding with no entry point. It owns a Handler on the main looper whose handleMessage only reacts to code 1: it calls onPostExecute on the first element of the message data and sets the owner's status to FINISHED. It owns a WorkerCallable that sets the thread priority and calls doInBackground. It owns a FutureTask built as a PriorityFuture with a compareTo that orders by priority. But nothing submits the future anywhere, and nothing ever sends message 1, because FutureTask's done hook is not overridden. A subclass that fills in doInBackground cannot run it, and if it ran the future by hand, the result would never reach onPostExecute. The status field is documented as PENDING until the task runs and FINISHED afterwards, yet RUNNING is never assigned. The Progress parameter appears only in the class signature.

The gap is the whole execution lifecycle, and the rest of the file already says what shape it should take. Message codes, a ResultMessage that carries an owner and a data array, and a comparable future all point to the familiar model. Call execute on the main thread. Run onPreExecute there, doInBackground on a worker, and onProgressUpdate and onPostExecute back on the main thread, with onCancelled as the alternative ending. I follow that model instead of inventing a callback interface, because the handler and ResultMessage are already built for it.

For the worker side I add one shared static executor: a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue of Runnable. That is the only reason PriorityFuture implements Comparable. Any task that has to wait in the queue is taken in the order compareTo defines, so the larger priority value goes first. Five core threads equal to the maximum keep the pool simple. With an unbounded queue the maximum would never be reached anyway, so making them equal avoids a misleading setting. The first five submissions start at once without queueing, and priority only matters beyond that, which is expected. One consequence: a non-PriorityFuture runnable must never reach this queue, because compareTo casts to PriorityFuture. The executor stays package-private and only ever receives our own futures.

Messages get named codes. Result keeps the value 1, so the existing case means exactly what it did, and progress and cancellation take 2 and 3. The handler gains a case for each. Progress calls onProgressUpdate with the whole data array. Cancel calls onCancelled and also moves status to FINISHED, so a cancelled task does not sit at RUNNING forever. Every case still clears msg.obj. I add a break to each case, now that there are several, and I update the comment about which codes are ignored so it stays true.

The link from worker to handler is a done override on the future. FutureTask calls done on the thread that completed it, or on the thread that cancelled it. There get does not block, because the state is final. A normal value is posted as code 1, wrapped in a ResultMessage with BackgroundTask.this as the owner. A CancellationException is posted as code 3 with an empty data array, which the varargs constructor gives when no data is passed. An ExecutionException means doInBackground threw. I rethrow its cause wrapped in a RuntimeException rather than swallow it, so the failure is as loud as any other crash on a worker thread. InterruptedException cannot really arise at this point, but the compiler needs it handled, so I wrap it the same way instead of returning silently and leaving the task stuck.

execute(Params...) checks status first. If it is not PENDING, it throws IllegalStateException, with one message for an already running task and another for one that has finished. A task instance is single-use, as the one-shot FutureTask field forces. It then sets RUNNING, calls onPreExecute on the caller's thread, and stores the params both on the task and on worker.params. Only then does it hand the future to the executor, and it returns this for chaining. Because onPreExecute runs before submission, the subclass sees it strictly before doInBackground starts.

publishProgress(Progress...) is protected and final, meant to be called from doInBackground. It posts code 2 unless the future is already cancelled, so a cancelled task does not keep updating the UI. It wraps the values in a ResultMessage typed on Progress. The handler reads it through a ResultMessage typed on Result. Since owner is a raw BackgroundTask and both types erase to Object, the call to onProgressUpdate compiles and passes the array through unchanged.

cancel(boolean) and isCancelled() delegate to the future, and getStatus() returns the int status. cancel keeps FutureTask's semantics. It returns false once the computation has completed. If it succeeds, done runs and the cancel path above fires, so onPostExecute and onCancelled are mutually exclusive. A cancel after the result has been posted but before the handler runs returns false, and onPostExecute still runs. That matches what cancel reported.

Two examples. Take a subclass whose doInBackground returns "ok". Today, running the future by hand yields "ok" from get(), but handleMessage is never reached, onPostExecute is never called and status stays 1. With the new lines, execute() sets status to 2 and calls onPreExecute. The worker returns "ok", done posts code 1 with data ["ok"], and on the main thread onPostExecute("ok") runs and status becomes 3. Calling execute() again on that instance throws IllegalStateException with the "already been executed" message. Second example: a task whose doInBackground loops and is cancelled with cancel(true). The future throws CancellationException in get(), code 3 is posted, onCancelled runs, status becomes 3 and onPostExecute is never called.

I leave the thread priority handling alone. The worker still calls Process.setThreadPriority(threadPriority) before doInBackground. The PriorityFuture still copies worker.priority once when it is built. Since the future is created in a field initializer, that copy always sees THREAD_PRIORITY_BACKGROUND. Making queue priority adjustable per task would mean restructuring how the future is built, and that is a separate change. The ordering machinery works either way.

The status javadoc currently describes only PENDING and FINISHED. I rewrite it, in the same language, to cover PENDING before execute, RUNNING while working, and FINISHED after either a result or a cancellation. New hooks get the file's existing "Do nothing" default bodies, so subclasses that only override doInBackground and onPostExecute keep compiling unchanged. The imports gain CancellationException, ExecutionException, Executor, PriorityBlockingQueue, ThreadPoolExecutor and TimeUnit.

The class offers no concurrency guarantee for calling execute from several threads at once. Status is volatile, but check-then-set is not atomic. Like the rest of the lifecycle, execute is meant for the main thread, and the javadoc says so. The handler is declared before the future, so it is already assigned when the future's done callback needs it, and declaration order keeps that true.

A test should pin down several things. First, execute moves status from 1 to 2, and onPostExecute receives the doInBackground value on the main looper, with status 3 afterwards. Second, a second execute throws IllegalStateException. Third, publishProgress values arrive in onProgressUpdate in order, and none are delivered after a successful cancel. Fourth, cancelling before completion calls onCancelled and never onPostExecute. Finally, with the pool saturated, queued tasks of higher priority are taken before lower ones, which exercises the existing compareTo through the queue.

@@ -6,14 +6,28 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
+    /**
+     * Shared executor. Its queue orders waiting tasks with PriorityFuture.compareTo, so a
+     * larger priority value is taken first.
+     */
+    static final Executor EXECUTOR = new ThreadPoolExecutor(
+            5, 5, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
     Params[] params;
     
     /**
-     * Равен <i>Status.PENDING</i>, пока таск не выполнится, после — <i>Status.FINISHED</i>.
+     * Равен <i>Status.PENDING</i> до вызова execute(), <i>Status.RUNNING</i> во время
+     * выполнения, после результата или отмены — <i>Status.FINISHED</i>.
      */
     volatile int status = Status.PENDING;
     
@@ -25,14 +39,18 @@
     /**
      * Handler to communicate from worker thread to UI thread.
      */
+    static final int MESSAGE_POST_RESULT = 1;
+    static final int MESSAGE_POST_PROGRESS = 2;
+    static final int MESSAGE_POST_CANCEL = 3;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Only what == 1 is handled; messages with any other code are ignored.
+            // Only the MESSAGE_POST_* codes are handled; messages with any other code are ignored.
             ResultMessage<Result> result = (ResultMessage<Result>) msg.obj;
             switch (msg.what) {
               // Execution of task completed
-              case 1:
+              case MESSAGE_POST_RESULT:
                   // Process result
                   result.owner.onPostExecute(result.data[0]);
                   // Change status to finished
@@ -40,6 +58,18 @@
                   // Clears the reference so a recycled Message no longer holds the task or its
                   // result.
                   msg.obj = null;
+                  break;
+              // Progress published from the worker thread
+              case MESSAGE_POST_PROGRESS:
+                  result.owner.onProgressUpdate(result.data);
+                  msg.obj = null;
+                  break;
+              // Task was cancelled before it produced a result
+              case MESSAGE_POST_CANCEL:
+                  result.owner.onCancelled();
+                  result.owner.status = Status.FINISHED;
+                  msg.obj = null;
+                  break;
             }
         }
     };
@@ -72,6 +102,63 @@
     
     protected void onPostExecute(Result result) {
         // Do nothing
+    }
+
+    /**
+     * Runs on the caller's thread before the task is handed to a worker.
+     */
+    protected void onPreExecute() {
+        // Do nothing
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+        // Do nothing
+    }
+
+    protected void onCancelled() {
+        // Do nothing
+    }
+
+    /**
+     * Called from doInBackground to deliver progress to onProgressUpdate on the UI thread.
+     * Nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!future.isCancelled()) {
+            handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new ResultMessage<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the task. Must be called on the UI thread, and only once per instance.
+     *
+     * @throws IllegalStateException if the task is already running or has finished
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(status == Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already been executed.");
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+        this.params = params;
+        worker.params = params;
+        EXECUTOR.execute(future);
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    public final int getStatus() {
+        return status;
     }
     
     static final class ResultMessage<Data> {
@@ -140,5 +227,27 @@
           // ClassCastException.
           return - (this.priority - ((PriorityFuture) another).priority);
         }
+
+        /**
+         * Posts the outcome of the worker to the UI thread handler.
+         */
+        @Override
+        protected final void done() {
+            Result result;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Interrupted while reading the task result", e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occurred while executing doInBackground()",
+                        e.getCause());
+            } catch (CancellationException e) {
+                handler.obtainMessage(MESSAGE_POST_CANCEL,
+                        new ResultMessage<Result>(BackgroundTask.this)).sendToTarget();
+                return;
+            }
+            handler.obtainMessage(MESSAGE_POST_RESULT,
+                    new ResultMessage<Result>(BackgroundTask.this, result)).sendToTarget();
+        }
     };
 }
